A time without a date, converted from a named zone to device time, uses the UTC offsets of 1 January 1970. Whenever either zone's offset today differs, as under daylight saving, the displayed time is wrong. Such times should convert with today's offsets; dated text should convert as it does now.

The zone form of convertTime parses the text with a SimpleDateFormat and formats the resulting instant directly. When inputFormat is something like "HH:mm", the parser fills in the missing date with 1 January 1970. Both the source zone and the device zone are then resolved with the offsets of that day. That goes wrong for any zone that is on daylight saving now but was not then, or whose standard offset has changed since.

Take "09:00" with "HH:mm" in and out and timeZone "Australia/Sydney". In January 1970 Sydney is at UTC+10, so a device fixed at UTC+2 gets "01:00" all year. With the day moved to today, a January call sees Sydney at UTC+11 and gives "00:00", while a July call still gives "01:00". A London device is further off: London is at UTC+1 on 1 January 1970, so the present result is "00:00", whereas the right one in January is "22:00" on the previous evening.

I keep the parse as it is and then set today's year, month and day on a Calendar in the source zone, which keeps the time of day and works out the offset again. Prefixing a date to the text and pattern would also work, but it means building strings around whatever pattern the caller passes. Today has to be the source zone's today, since the text is that zone's wall clock. The move applies only if every letter outside quotes in the pattern is a time-of-day letter, so a pattern holding any date or zone field keeps its own instant. An empty timeZone is also left alone: both sides are then the device zone and there is no offset to correct.

Two effects are visible to callers. If outputFormat asks for a date, time-only input now yields a date around today instead of one around 1970. A time skipped by today's clock change in the source zone is moved forward by the lenient calendar. For a session on some other day, today's offset can still be wrong, and only a pattern with a date settles that. Tests should set the device zone and compute the expected value from today's offsets, and should also pin a dated input, a pattern with quoted text, an empty zone and unparseable text, which still comes back unchanged through the ParseException branch.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -37,7 +38,8 @@
 /**
  * Reads this text as a wall-clock time in [timeZone] (an id such as "Australia/Sydney") and writes
  * the same instant as the device zone's wall-clock time. Text that does not match [inputFormat]
- * is returned unchanged.
+ * is returned unchanged. When [inputFormat] holds only a time of day, the text is taken as today in
+ * [timeZone], so the offsets in force today apply.
  */
 fun String.convertTime(inputFormat: String, outputFormat: String, timeZone: String): String {
     return try {
@@ -47,9 +49,22 @@
             // TimeZone.getTimeZone also returns GMT for an id it does not know, without any error.
             parser.timeZone = TimeZone.getTimeZone(timeZone)
         }
-        // Only the parser gets the zone; the output formatter keeps the device zone, so "09:00" in
-        // a zone at UTC+10 becomes "01:00" on a device at UTC+2.
-        SimpleDateFormat(outputFormat, Locale.US).format(parser.parse(this)!!)
+        val calendar = Calendar.getInstance(parser.timeZone, Locale.US)
+        calendar.time = parser.parse(this)!!
+        // Without a date the parser picks 1 January 1970, whose offsets can differ from today's
+        // (daylight saving, changed zone rules). Quoted text in the pattern is not a field.
+        val fields = inputFormat.replace(Regex("'[^']*'"), "").filter { it.isLetter() }
+        if (timeZone.isNotEmpty() && fields.all { it in "aHhKkmsS" }) {
+            val today = Calendar.getInstance(parser.timeZone, Locale.US)
+            calendar.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // Only the source side gets the zone; the output formatter keeps the device zone, so
+        // "09:00" in a zone at UTC+10 becomes "01:00" on a device at UTC+2.
+        SimpleDateFormat(outputFormat, Locale.US).format(calendar.time)
     } catch (e: ParseException) {
         this
     }
